When the mission details response is only partly valid, the lookup still reports failure, but by then it may have rewritten half of the mission already held in the mission store. The list and detail screens then show a mission whose fields mix the old list data with the rejected response. An example is a new type id paired with the old limit. The detail lookup should be all or nothing: either every field from the response is applied, or the stored mission stays exactly as it was. Successful lookups must return the same merged mission as today.

The success handler reuses the stored Mission for the package when the store already has one. It then writes the response into that object field by field, straight from `info`. Several of those reads can throw JSONException. `info.getInt("id")`, `info.getString("name")` and `info.getString("market")` throw when the key is missing. `info.getInt` on "full", "pause", "state" and "left_num" throws when the value is not numeric. Near the end, `info.getInt("extend")` is read for type ids 246 and 254. The catch block only calls `notifyFailure()`. Nothing undoes the assignments that ran before the exception, so a failed lookup can leave the shared object partly overwritten.

The worst case is the limit check, because it runs after every other field has been assigned. Take a stored mission with typeId 0, remark "", limit 5 and opened 0. A response with "type_id": 246, "extend": "abc" and "getBonus": 1 first sets typeId to 246, remark to "abc" and opened to 1. Then `info.getInt("extend")` throws, and the caller gets a failure. The store now holds a mission of type 246 with remark "abc" and the old limit 5. It reflects neither the previous state nor the response. A response missing "market" does the same thing earlier: missionId, packageName and name are already replaced when `getString("market")` throws.

For a brand-new mission this does not matter. The object is not yet in the store, and it is dropped on failure because the store add comes last. The harm is limited to the reuse branch, which is exactly the branch the comment at the top of the try block warns about.

I want the handler to read every value out of `info` before it touches the mission. All the reads go into locals. Only when all of them have succeeded do the locals get copied onto the mission in one run of plain assignments. None of those assignments reads JSON. A JSONException can then only happen while the mission is still untouched, and the catch block's `notifyFailure()` leaves the store exactly as it was.

One alternative the code suggests is to always build a fresh Mission, fill it, and merge it into the stored one on success. That needs a copy operation on Mission, which lives elsewhere. It would also have to know which fields are "keep old value when absent" (url, icon, summary, installCount, taskStatus, waiting, state, extraInfo) and which are "reset to default when absent". That knowledge already sits in the fallback expressions here. Locals keep it right where it is.

Another option is to reorder the assignments so that the ones that can throw run first. That depends on which org.json calls throw for which inputs. That is fragile, and the next field added in the wrong place would break it quietly. Reading everything first is easier to keep correct.

The fallbacks still need a mission to read from, such as `mission.url`, `mission.icon`, `mission.summary` and `mission.installCount`. So the lookup stays first. I take `info.getString("package")` once into `packageName` and check the store once into `isNew`. I then pick either the stored mission or a `new Mission()`. Reading fields from the stored object does not change it, so this keeps the fallback behaviour. Both the new-mission case and the reused case read their fallbacks from the same object they read them from today.

Two fields are set conditionally, and I keep them conditional. `setRemain` is only called when "left_num" is present. I keep a `hasRemain` flag and a `remain` value, and call `mission.setRemain(remain)` in the assignment phase only when the flag is set. That way a response without "left_num" still leaves the remain state alone. The limit becomes `hasLimit`, computed from the local `typeId`, with `limit` read from "extend" only in that case. The condition is unchanged, 246 or 254. It now checks the parsed value instead of the just-assigned field, and both hold the same number. For "join" I use `info.has("join") ? info.getString("join") : mission.extraInfo`. Writing the old value back onto itself is the same as skipping the assignment, and the existing comment about "join" stays true.

The store check at the end turns into `if (isNew)`. Today it asks `hasMission(mission.packageName)`, and `mission.packageName` is set from the same "package" string used for the lookup. So the answer is the same as the `isNew` computed at the start. The payload is still the mission object, reused or new, and `notifySuccess()` is still called after it is set.

The comment at the top of the try block has to change. It currently says the fields below change the mission the list task put in the store. That is still true on success, but it should now also say that nothing is written until every value has been read. I also add a line before the assignment phase noting that no JSON is read past that point. The next person adding a field should know to put the read above it and the assignment below it. The class header comment gets a sentence saying a JSON error leaves a stored mission unchanged. The other comments about "url", the optString fallbacks, "content" and the 246/254 rule stay as they are, next to the reads they describe.

Edge cases. If the response has "type_id" 246 and a numeric "extend" such as "3", then remark becomes "3" and limit becomes 3, as now. If "type_id" is 12 and "extend" is "abc", limit is never read and remark is "abc", as now. If "full" is present but not a number, the lookup fails as before, but taskStatus and everything before it keep their stored values. The `null` info case and the non-1111 code path are not touched. The non-1111 path still puts "message" into the result and reports failure.

Callers go through `CommandExecutor.getInstance().execute(PackageInfoTask.class, ...)` and only see success with the Mission payload, or failure. Both outcomes happen for exactly the same responses as before. The only difference a caller could notice is that after a failure the stored mission has not changed.

A test should take a store holding a mission for package "p" with known values, typeId 0 and limit 5. It should feed a 1111 response with "type_id": 246 and "extend": "abc", and assert that failure is reported and every field of the stored mission is unchanged. A second case should drop "market" and check the same. A third should send a complete response with "type_id": 254 and "extend": "7". It should assert success, that the payload is the same instance as the stored mission, that limit is 7, and that fields absent from the response, such as url and summary, keep their previous values.

@@ -3,7 +3,8 @@
  * result payload. run does nothing when there are no params; otherwise it sends the "id" param
  * with the session ids and root flag. The handler runs in synchronous mode. On a 1111 code it
  * reuses the stored Mission for the package or creates one, fills it from "info", and adds it to
- * MissionStore if it is new. A JSON error or any other code reports failure.
+ * MissionStore if it is new. A JSON error or any other code reports failure; on a JSON error a
+ * stored Mission is left exactly as it was, since every value is read before any field is set.
  */
 package tw.drateria.adwall.task;
 
@@ -52,57 +53,82 @@
                         JSONObject info = response.getObject("info");
                         try {
                             // Reusing the stored object means the fields below change the mission
-                            // the list task already put in the store.
-                            Mission mission = null;
-                            if (MissionStore.getInstance().hasMission(info.getString("package"))) {
-                                mission = MissionStore.getInstance().getMission(info.getString("package"));
-                            } else {
-                                mission = new Mission();
-                            }
-                            mission.missionId = info.getInt("id");
-                            mission.packageName = info.getString("package");
-                            mission.name = info.getString("name");
-                            mission.clickUrl = info.has("explain") ?
+                            // the list task already put in the store. Every value is read into a
+                            // local first, so a JSONException leaves that mission untouched.
+                            final String packageName = info.getString("package");
+                            final boolean isNew = !MissionStore.getInstance().hasMission(packageName);
+                            Mission mission = isNew ?
+                                    new Mission() : MissionStore.getInstance().getMission(packageName);
+                            int missionId = info.getInt("id");
+                            String name = info.getString("name");
+                            String clickUrl = info.has("explain") ?
                                     info.getString("explain") : "";
-                            mission.appUrl = info.getString("market");
+                            String appUrl = info.getString("market");
                             // Unlike the list task, "url" is optional here, and the old value
                             // stays when it is absent.
-                            mission.url = info.has("url") ? info.getString("url") : mission.url;
-                            mission.extra = info.has("setup_track") ? info.getString("setup_track") : "";
+                            String url = info.has("url") ? info.getString("url") : mission.url;
+                            String extra = info.has("setup_track") ? info.getString("setup_track") : "";
                             // optString and optInt return the given fallback when the key is
                             // absent; note that "finish_num" falls back to "0" here, while the
                             // list task uses "".
-                            mission.icon = info.optString("icon", mission.icon);
-                            mission.rewards = info.optInt("bonus", 0);
-                            mission.finishNum = info.optString("finish_num", "0");
-                            mission.ended = info.optInt("end", 0);
-                            mission.disabled = info.optInt("finish", 0);
-                            mission.caption = info.has("type") ? info.getString("type") : "";
-                            mission.typeId = info.has("type_id") ? info.getInt("type_id") : 0;
-                            mission.remark = info.has("extend") ? info.getString("extend") : "";
-                            mission.opened = info.has("getBonus") ? info.getInt("getBonus") : 0;
+                            String icon = info.optString("icon", mission.icon);
+                            int rewards = info.optInt("bonus", 0);
+                            String finishNum = info.optString("finish_num", "0");
+                            int ended = info.optInt("end", 0);
+                            int disabled = info.optInt("finish", 0);
+                            String caption = info.has("type") ? info.getString("type") : "";
+                            int typeId = info.has("type_id") ? info.getInt("type_id") : 0;
+                            String remark = info.has("extend") ? info.getString("extend") : "";
+                            int opened = info.has("getBonus") ? info.getInt("getBonus") : 0;
                             // summary is filled from "content" only in this task, among the shown
                             // ones.
-                            mission.summary = info.optString("content", mission.summary);
-                            mission.installCount = info.optInt("takeLeftTime", mission.installCount);
-                            mission.taskStatus = info.has("full") ? info.getInt("full") : mission.taskStatus;
-                            mission.waiting = info.has("pause") ? info.getInt("pause") : mission.waiting;
-                            mission.state = info.has("state") ? info.getInt("state") : mission.state;
+                            String summary = info.optString("content", mission.summary);
+                            int installCount = info.optInt("takeLeftTime", mission.installCount);
+                            int taskStatus = info.has("full") ? info.getInt("full") : mission.taskStatus;
+                            int waiting = info.has("pause") ? info.getInt("pause") : mission.waiting;
+                            int state = info.has("state") ? info.getInt("state") : mission.state;
                             // "join" overwrites extraInfo only when present, whereas the list task
                             // resets it to "" when it is absent.
-                            if (info.has("join")) {
-                                mission.extraInfo = info.getString("join");
-                            }
-                            if (info.has("left_num")) {
-                                mission.setRemain(info.getInt("left_num"));
-                            }
+                            String extraInfo = info.has("join") ? info.getString("join") : mission.extraInfo;
+                            boolean hasRemain = info.has("left_num");
+                            int remain = hasRemain ? info.getInt("left_num") : 0;
                             // For type_id 246 or 254, "extend" must parse as an int; otherwise the
                             // JSONException reports failure.
-                            if (mission.typeId == 246 || mission.typeId == 254) {
-                                mission.limit = info.getInt("extend");
+                            boolean hasLimit = typeId == 246 || typeId == 254;
+                            int limit = hasLimit ? info.getInt("extend") : 0;
+
+                            // No JSON is read past this point, so the mission is either fully
+                            // updated or not touched at all.
+                            mission.missionId = missionId;
+                            mission.packageName = packageName;
+                            mission.name = name;
+                            mission.clickUrl = clickUrl;
+                            mission.appUrl = appUrl;
+                            mission.url = url;
+                            mission.extra = extra;
+                            mission.icon = icon;
+                            mission.rewards = rewards;
+                            mission.finishNum = finishNum;
+                            mission.ended = ended;
+                            mission.disabled = disabled;
+                            mission.caption = caption;
+                            mission.typeId = typeId;
+                            mission.remark = remark;
+                            mission.opened = opened;
+                            mission.summary = summary;
+                            mission.installCount = installCount;
+                            mission.taskStatus = taskStatus;
+                            mission.waiting = waiting;
+                            mission.state = state;
+                            mission.extraInfo = extraInfo;
+                            if (hasRemain) {
+                                mission.setRemain(remain);
+                            }
+                            if (hasLimit) {
+                                mission.limit = limit;
                             }
                             // Only a new mission is added; a reused one is already in the store.
-                            if (!MissionStore.getInstance().hasMission(mission.packageName)) {
+                            if (isNew) {
                                 MissionStore.getInstance().addMission(mission);
                             }
                             // The payload is the merged Mission, whether reused or newly created.
